An answer whose JSON carries an explicit "text": null currently ends up with the literal word "null" as its text, which would be shown to passengers. An answer with null text serialises to JSON with no "text" key at all. Null text should become an empty string in both directions.

The JSON constructor reads the text with json.optString("text", ""). The comment above it promises that missing text becomes an empty string, and for a missing key that holds. This class works with Parcel, so it runs on Android, whose org.json optString does not fall back to the default when the key is present with an explicit JSON null. It stringifies JSONObject.NULL instead. So input {"answer_id": 3, "text": null} gives getText() returning "null", a four-letter word that probably gets rendered as answer text. Other fields are not hit the same way: optInt falls back to -1 for a null next_collection_id, because NULL cannot be coerced to a number.

I check json.isNull("text") first and use "" when it is true. isNull is true both for a missing key and for an explicit null, so one branch covers both, and the existing fallback stays for every real value. For a number, optString still coerces it to a string. I considered replacing optString with a manual opt plus an instanceof String check. That would change how numeric text is handled today, which is more than this fix should touch.

The reverse direction has a matching gap. When an answer is built from a Parcel, answerText can be null, because readString returns null for a null string or setText(null) was called. toJson then calls tmp.put("text", null), which in org.json removes the mapping. The output has no "text" key, although the class comment promises toJson writes the same keys the constructor reads. I write answerText != null ? answerText : "". The key is then always present, and re-parsing gives "" just as before, since a missing key already parsed to "". Callers of toJson, such as the question-level serialisation, will now see "text": "" where the key used to be absent. That is the one caller-visible change in output for answers whose text is null.

Tests should cover: text null, giving "" rather than "null"; text missing, giving ""; text "Yes", unchanged. They should also check that toJson on an answer with null text contains a "text" key whose value is "".

@@ -86,11 +86,17 @@
 
     SurveyAnswer(JSONObject json) throws JSONException {
         if (json != null) {
-            // A missing id becomes -1 and missing text becomes an empty string, so JSON-built
-            // answers never hold null text.
+            // A missing id becomes -1 and missing or JSON-null text becomes an empty string, so
+            // JSON-built answers never hold null text nor the literal word "null".
             setId(Integer.valueOf(json.optInt("answer_id", -1)));
 
-            setText(json.optString("text", ""));
+            // optString turns an explicit JSON null into the string "null" instead of using the
+            // fallback, so null is checked first; isNull is also true for a missing key.
+            if (json.isNull("text")) {
+                setText("");
+            } else {
+                setText(json.optString("text", ""));
+            }
 
             setNextCollectionId(json.optInt("next_collection_id", -1));
 
@@ -134,7 +140,9 @@
     JSONObject toJson() throws JSONException {
         JSONObject tmp = new JSONObject();
         tmp.put("answer_id", answerId);
-        tmp.put("text", answerText);
+        // put with a null value removes the key, so null text is written as an empty string,
+        // which is also what the JSON constructor produces for missing or null text.
+        tmp.put("text", answerText != null ? answerText : "");
         tmp.put("next_collection_id", nextCollectionId);
 
         JSONArray jArray = new JSONArray();
